A page shown in ComposeWebView cannot receive files from the device. When the user taps a file input, such as the attachment field of a support form, no picker opens and nothing tells the user why, so the form cannot be completed inside the app.

Tapping a file input should open the system file picker, and the chosen file should arrive in the page. Inputs that accept several files should allow several to be picked. If the user cancels, the page should get no file and the input should still work on the next tap. A device without a suitable picker app must not crash. Existing callers should not have to change anything.

The header comment sums up what the web clients do today: their callbacks write the page title and the load progress into Compose state for the toolbar. File inputs are a separate matter. A WebView does not open a picker by itself. It calls onShowFileChooser on its WebChromeClient and expects the app to launch something and return the result. The client here does not override that method, so the base implementation answers false, the request ends without a file, and the user sees no reaction to the tap.

The need therefore sits exactly where onProgressChanged already sits, in the anonymous WebChromeClient. The override has to keep the ValueCallback that the WebView passes in, start an activity, and hand the picked Uri values to that callback when the activity returns. The picker result arrives much later and in a different place, so the callback needs a holder that outlives the call. A remembered mutableStateOf next to isLoading and loadingStatusText fits, because that is how this composable already keeps values that its client writes.

For launching I choose rememberLauncherForActivityResult with the StartActivityForResult contract. It comes from androidx.activity.compose, the package from which the file already imports BackHandler, so no new dependency is needed. The alternative is an extra parameter through which each caller supplies its own chooser. That would leave every existing caller with dead file inputs until it writes the same launcher code, and the result handling does not differ between screens. With the launcher inside the composable, the signature stays as it is. The launcher does need an ActivityResultRegistryOwner, which a ComponentActivity provides. The hosts are probably such activities, since BackHandler relies on a similar owner.

I also consider the GetContent and GetMultipleContents contracts. They return Uri values directly, but I would need two launchers and would have to translate the accept types of the page myself. FileChooserParams.createIntent already builds an intent from what the page asks for, so StartActivityForResult with that intent keeps the accept handling in the platform. The one thing I set explicitly is Intent.EXTRA_ALLOW_MULTIPLE, which is true only when the mode is MODE_OPEN_MULTIPLE. This way the behaviour does not hang on whether a given WebView version fills in that extra.

Reading the result needs care for the same reason. FileChooserParams.parseResult looks like the natural counterpart of createIntent, but it is meant for a single file, while a multiple pick comes back in the clipData of the intent. I therefore read clipData first and fall back to the data Uri. Suppose the user picks two photos for an input that accepts several, and clipData holds two items. At present the page gets nothing, because no picker opens at all. With the new code pickedFiles returns an array of two Uri values, and the callback receives both. If the user picks one document and the intent carries only its data Uri, the list from clipData is empty and the result is an array with that one Uri.

Cancelling is the case that is easiest to get wrong. Once onShowFileChooser returns true, the WebView waits for its callback, and a request that is never answered can leave the input dead for later taps. The result lambda therefore always answers. With a result code of Activity.RESULT_CANCELED, pickedFiles returns null, onReceiveValue gets null, and the holder is cleared. The page sees a cancelled pick, and the next tap starts a fresh request.

If a second request arrives while an earlier callback is still held, I answer the earlier one with null before storing the new one, so no callback is silently dropped. This should be rare, because the picker covers the page while it is open.

On a device where no activity handles the intent, launch throws ActivityNotFoundException. I catch exactly that exception, clear the holder and return false. Returning false tells the WebView that the callback will not be invoked, so I must not call it in that branch. The user then gets the same silent outcome as today, but no crash. Both the callback and the params are declared nullable, in line with the neighbouring overrides, and if either is null the method returns false before it touches any state.

One limit remains. If the activity is recreated while the picker is open, the remembered holder starts again as null, and the safe call in the result lambda ignores the late result. The callback belongs to a WebView from the old composition anyway, so there is no page left to give the files to. Title and progress handling stay untouched, since the progress line keeps its condition and the new override writes neither of the toolbar states.

A test should pin down pickedFiles through the composable: a cancelled result gives null, an intent with two clipData items gives both Uri values in order, and an intent with only a data Uri gives an array of one. A second check should cover the client: with a registry that throws ActivityNotFoundException the override returns false and never calls the callback, and after a cancelled pick a new request launches again. The header comment also needs a sentence on file inputs, because it describes what the composable does for the page.

@@ -2,11 +2,17 @@
  * Shows a web page inside Compose, with a toolbar above it. One remembered WebView is attached
  * through AndroidView, and its client callbacks write the page title and load progress into
  * Compose state that the toolbar reads. The toolbar back action and the system back key both step
- * through page history before falling back to onBackPressed.
+ * through page history before falling back to onBackPressed. File inputs on the page open the
+ * system file picker, and the picked files are handed back to the page.
  */
 package zaltafen.sdk.ui.base_components.android
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import toolbar.WebViewToolbar
 
 @Composable
@@ -38,6 +46,15 @@
     val webView = remember { derivedStateOf<WebView?> { WebView(context) } }
     val isLoading = remember { mutableStateOf(false) }
     val loadingStatusText = remember { mutableStateOf("Загрузка...") }
+    // Holds the page's file request while the picker is open.
+    val pendingFileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    val fileChooserLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // A cancelled pick is answered too, with null, so that the page can ask again.
+        pendingFileCallback.value?.onReceiveValue(pickedFiles(result.resultCode, result.data))
+        pendingFileCallback.value = null
+    }
     Column {
         // The first action steps back in history, the second exits directly, and the title is
         // passed as a lambda so it is read on demand.
@@ -64,6 +81,25 @@
                                 // 100 gives false.
                                 isLoading.value = newProgress < 100
                             }
+
+                            override fun onShowFileChooser(
+                                view: WebView?,
+                                filePathCallback: ValueCallback<Array<Uri>>?,
+                                fileChooserParams: WebChromeClient.FileChooserParams?
+                            ): Boolean {
+                                if (filePathCallback == null || fileChooserParams == null) return false
+                                // An earlier request that is still open counts as cancelled.
+                                pendingFileCallback.value?.onReceiveValue(null)
+                                pendingFileCallback.value = filePathCallback
+                                return try {
+                                    fileChooserLauncher.launch(fileChooserIntent(fileChooserParams))
+                                    true
+                                } catch (e: ActivityNotFoundException) {
+                                    // After returning false the callback must not be called.
+                                    pendingFileCallback.value = null
+                                    false
+                                }
+                            }
                         }
                         loadUrl(url)
                     }
@@ -83,6 +119,23 @@
     }
 }
 
+// Builds the picker intent, allowing several files only when the page's input accepts them.
+private fun fileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+    val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+    return params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+}
+
+// Returns the files from the picker result, or null when nothing was picked.
+private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+    if (resultCode != Activity.RESULT_OK) return null
+    // A multiple pick arrives in clipData, a single one may arrive only as the data Uri.
+    val clipUris = data?.clipData?.let { clip ->
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }.orEmpty()
+    if (clipUris.isNotEmpty()) return clipUris.toTypedArray()
+    return data?.data?.let { arrayOf(it) }
+}
+
 // Navigates back inside the web view history, or hands control to the listener when there is none.
 private fun goBackOrExit(webView: WebView?, backButtonListener: () -> Unit) {
     // A null view or an empty history hands control to the listener.
